Every failure path in the outpatient ordering service builds its error response with the success flag "0" as the code. That covers a missing HIS reply body, a non-zero HIS result code and any exception. A caller that checks the response code therefore cannot tell a rejected prescription or order from an accepted one. This matters most for reversal, where a failed cancellation looks just like a successful one. All seven operations should give error responses a code that is clearly not the success code. Successful responses should stay exactly as they are.

Each of the seven public methods in MedicalOrderServiceImpl follows the same shape. It sends the request body to hisRemoteService.requestHisJson and reads the reply body. From that point there are three ways out with an error. The reply body can be null. The reply's result code can be something other than "0". Or an exception can land in the catch block. All three build the response with FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, message). SUCCESS_FLAG is the constant "0", the same value the methods compare resBody.getResultCode() against to decide that HIS succeeded. So the class uses "0" to mean success when it reads a HIS reply and then puts that same "0" on its own failures.

The second argument of FrontResponse.error is almost certainly the response code. It sits between the transaction id and the message, and each call passes a short flag there. A front end or gateway that checks that code against "0" will read every one of these errors as success. It then depends only on the message text to notice a problem, and messages like the HIS resultMsg are free text. The likely cause is a copy-and-paste of the constant's name: it was written once in the first method and repeated in every error call after it.

Take a concrete case. Suppose reversalPres gets a HIS reply body with resultCode "2" and resultMsg "处方已收费". The condition !SUCCESS_FLAG.equals("2") holds, so the method returns FrontResponse.error(txId, "0", "处方已收费"). The code on that response is "0", the same code a caller would expect from the success path that carries "处方撤销成功！". Now suppose obtainCheckoutPres gets a null resDTO. resDTO.getBody() throws a NullPointerException, the catch returns error(txId, "0", "检查开单存在异常"), and again the code says success. After the fix, both cases carry a non-success code. The messages stay exactly as they are today.

One option is to forward the HIS result code itself on the HIS-failure path, since that code is already known to differ from "0". I am not taking that route here. The null-body and exception paths have no HIS code to forward. The HIS code on a failure could also be null, because equals is called on the constant precisely so that a null code counts as failure. Forwarding it would then put a null code on the response and create a new ambiguity. I also do not know the declared type of getResultCode, and passing it straight into the code slot could fail to compile if it is not a String. One fixed failure code for every error path is predictable for callers and needs no guessing about the HIS reply.

The failure code becomes a second public constant next to SUCCESS_FLAG, with a comment in the same style as the existing "请求成功标示". I pick "-1" because it cannot be mistaken for the "0" that HIS uses for success. A small positive number might collide with a real HIS code a caller has seen before. SUCCESS_FLAG keeps its name and value. Other code may refer to it, and it is still correct for the comparison against the HIS result code.

All 21 error returns switch to the failure constant: three per method across the western medicine prescription, admission certificate, reversal, disposal, drug, inspection and checkout flows. The success returns do not change. The comparisons SUCCESS_FLAG.equals(resBody.getResultCode()) must keep using SUCCESS_FLAG, because they read HIS's own convention and not this service's response code. I have to be careful not to replace those by accident.

On the comments: the first method's note on the HIS-failure branch says the HIS result message goes back to the caller unchanged. That is still true, but the comment should now also say the response carries the failure code. Otherwise a reader might assume the HIS code is passed through as well. The catch-block comments in the first and last methods talk about a fixed message and a fixed error. Both remain accurate, since the message and code are still fixed, just with a different code. The top-of-file description says the methods return success or error under the same transaction id, and that stays true too.

This is a behaviour change callers will notice. Anyone who treats a "0" code as success will now correctly see these responses as failures. Any client that worked around the bug, for example by checking the message text or the body being null, keeps working, because message and body do not change. Nothing on the HIS side changes. The request body, the MethodCodeEnum value and the reply class passed to requestHisJson all stay as they are, so the outbound protocol is untouched.

Edge cases are covered by the structure of the code. A null resDTO still throws inside the try and ends up in the catch, now with the failure code. A null result code still fails the equals check and takes the HIS-failure branch. A null body still takes the null-body branch with its fixed "his调用...异常" message. None of these paths return early with a different code, so every error exit gets the same treatment.

The inspection and checkout methods return FrontResponse of a List, and reversal returns FrontResponse of String. Their error calls build responses of those generic types in exactly the same way. Only the code argument changes, so type inference behaves as it does today and nothing new is needed at the call sites.

A test should stub hisRemoteService.requestHisJson for each operation and assert on the response code in four situations. A reply whose body has resultCode "0" keeps the success code and the expected payload: the whole body, the fixed reversal string, or getOrders() for inspection and checkout. A body with a non-zero code such as "2" gives the failure code and the HIS message. A null body gives the failure code and the fixed "his调用" message. A thrown exception, or a null resDTO, gives the failure code and the fixed catch message. The test should also confirm that the failure code is never equal to SUCCESS_FLAG, because that equality is exactly the bug being fixed.

The fix is limited to this class. The same copy-and-paste habit may exist in sibling service implementations, and those are probably worth checking separately. Here I fix only the ordering flows this file owns, so that every failure it reports is actually reported as a failure.

@@ -41,6 +41,8 @@
 public class MedicalOrderServiceImpl implements MedicalOrderService {
     //请求成功标示
     public static final String SUCCESS_FLAG = "0";
+    //请求失败标示，所有错误响应都使用该响应码，不能再用成功标示
+    public static final String FAIL_FLAG = "-1";
 
     /**
      * Every method sends its call through requestHisJson with four arguments: the caller's
@@ -76,13 +78,14 @@
             // A reply without a body is reported with a fixed message, because there is no HIS
             // result message to pass on.
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用开具西药处方异常");
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用开具西药处方异常");
             }
             // equals is called on the constant, so a null result code counts as a failure instead
             // of throwing. Only the exact string "0" counts as success.
             if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                // On a HIS-side failure, the HIS result message goes back to the caller unchanged.
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                // On a HIS-side failure, the HIS result message goes back to the caller unchanged,
+                // under the failure code rather than the success flag.
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
 
             // On success, the whole HIS reply body becomes the payload, and its result message is
@@ -92,7 +95,7 @@
             // Only the exception message is logged, at info level, and the stack trace is dropped.
             log.info("开具西药处方异常异常{}", e.getMessage());
             // The caller gets a fixed message, and the exception detail stays in the log.
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"开具西药处方存异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"开具西药处方存异常");
         }
     }
 
@@ -117,15 +120,15 @@
             log.info("resDTO={}", resDTO);
             AddAdmissionCertResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用开具入院证异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用开具入院证异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             return FrontResponse.success(param.getTransactionId(), resBody, resBody.getResultMsg());
         } catch (Exception e) {
             log.info("开具入院证异常异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"开具入院证存异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"开具入院证存异常");
         }
     }
 
@@ -150,10 +153,10 @@
             log.info("resDTO={}", resDTO);
             ReversalPresResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用撤销处方异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用撤销处方异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             // The payload is a fixed confirmation string, not the HIS reply, which is why this
             // method returns FrontResponse<String>. The HIS result message still goes in the
@@ -161,7 +164,7 @@
             return FrontResponse.success(param.getTransactionId(), "处方撤销成功！", resBody.getResultMsg());
         } catch (Exception e) {
             log.info("撤销处方异常异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"撤销处方存在异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"撤销处方存在异常");
         }
     }
 
@@ -186,15 +189,15 @@
             log.info("resDTO={}", resDTO);
             DisposalIssueResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用处置开单异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用处置开单异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             return FrontResponse.success(param.getTransactionId(), resBody, resBody.getResultMsg());
         } catch (Exception e) {
             log.info("处置开单异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"处置开单存在异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"处置开单存在异常");
         }
     }
 
@@ -219,15 +222,15 @@
             log.info("resDTO={}", resDTO);
             AddDrugPresResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用药品开单异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用药品开单异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             return FrontResponse.success(param.getTransactionId(), resBody, resBody.getResultMsg());
         } catch (Exception e) {
             log.info("药品开单异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"药品开单存在异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"药品开单存在异常");
         }
     }
 
@@ -252,17 +255,17 @@
             log.info("resDTO={}", resDTO);
             AddInspectPresResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用检验开单异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用检验开单异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             // Only getOrders() is forwarded as the payload, so the wrapper's other fields are not
             // returned. Its result message still goes in the message slot.
             return FrontResponse.success(param.getTransactionId(), resBody.getOrders(), resBody.getResultMsg());
         } catch (Exception e) {
             log.info("检验开单异常{}", e.getMessage());
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"检验开单存在异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"检验开单存在异常");
         }
     }
 
@@ -287,10 +290,10 @@
             log.info("resDTO={}", resDTO);
             AddCheckoutPresResVO resBody = resDTO.getBody();
             if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "his调用检查开单异常");
-            }
-            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, "his调用检查开单异常");
+            }
+            if (!SUCCESS_FLAG.equals(resBody.getResultCode())) {
+                return FrontResponse.error(param.getTransactionId(), FAIL_FLAG, resBody.getResultMsg());
             }
             // On success, the caller receives just the list of AddCheckoutPresOrderResVO from the
             // wrapper, together with the HIS result message.
@@ -299,7 +302,7 @@
             log.info("检查开单异常{}", e.getMessage());
             // Any exception in the checkout flow, including a null reply, is turned into this
             // fixed error under the caller's transaction id.
-            return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"检查开单存在异常");
+            return FrontResponse.error(param.getTransactionId(),FAIL_FLAG,"检查开单存在异常");
         }
     }
 }
